Poster tiles in the related-items row stay blank while an image is loading, when its request fails, or when an entry has no image URL. This leaves empty holes in the row on slow networks. The screens that show this row should be able to supply a placeholder drawable and an error drawable for the tiles. Screens that supply neither should look exactly as they do today.

Today `getView` binds each poster with `holder.relative_item_image.setImageUrl(mList.get(position).getImg(), m_ImageLoader)` and nothing else. The adapter never gives the `NetworkImageView` a default or error image. Volley's view therefore clears itself to a null bitmap while the request is in flight and when the URL is empty. When a request fails it leaves whatever is there, which is also nothing. On a TV row of fixed-size tiles, that shows up as empty frames, and only the name strip tells the user anything is there. The adapter is built in two activities, the cartoon detail screen and the player, and probably both want the same fix.

I want the adapter to hold two resource ids, one for the placeholder and one for the error image. Callers set them with setters, and `getView` pushes them onto the image view on every bind. Baking a specific drawable into the adapter is not possible here without inventing a resource, and it would also force one look on both screens. Setting the ids once on freshly inflated rows, next to the layout params, would be wrong. A caller may set them after the first rows are inflated, and recycled rows would then keep the old values. Binding them each time costs two int assignments.

Order matters. `NetworkImageView.setImageUrl` immediately runs its load logic, and that logic reads the default image id to decide what to show while waiting or for an empty URL. So both ids must be set before `setImageUrl` in `getView`, not after it. Each setter also calls `notifyDataSetChanged()`, following the pattern of `setFocusedIndex`, so rows already on screen pick up a new placeholder without the caller having to refresh them.

Both fields start at 0, and 0 is what Volley itself treats as "no image". Its default id and error id both start at 0, and it only calls `setImageResource` when the id is non-zero. An adapter whose setters are never called therefore behaves exactly as now, so the two existing constructor calls keep compiling and rendering the same. Here are two examples. First, take an entry whose `getImg()` returns an empty string. With no ids set, the tile shows a null bitmap, as before. After the default id is set to some drawable, the tile shows that drawable. Second, take a request that fails. Without an error id the view keeps its previous content, which is the placeholder or nothing. With an error id it switches to the error drawable.

A test should check that a fresh adapter passes 0 for both ids to the image view. It should check that after the setters run, a bound row carries those ids. It should also check that the ids are applied before the URL, so an empty-URL row shows the placeholder rather than a blank. The constructor, the size getters and the focus frame logic are untouched.

@@ -43,6 +43,14 @@
 	private int m_ItemHeight;
 	private int m_ItemImageWidth;
 	private int m_ItemImageHeight;
+	/**
+	 * Drawable shown while a poster loads or when the entry has no image URL; 0 leaves the tile empty.
+	 */
+	private int m_iDefaultImageResId = 0;
+	/**
+	 * Drawable shown when a poster request fails; 0 leaves the tile as it was.
+	 */
+	private int m_iErrorImageResId = 0;
     
     public class ViewHolder {    
     	private RelativeLayout relative_item_frame;
@@ -134,6 +142,10 @@
 			holder.relative_item_frame.setVisibility(View.INVISIBLE);
 		}
 
+		// Placeholder and error images must be set before the URL, because setImageUrl starts
+		// the load and reads them straight away.
+		holder.relative_item_image.setDefaultImageResId(m_iDefaultImageResId);
+		holder.relative_item_image.setErrorImageResId(m_iErrorImageResId);
 		// The URL is reset on every bind, so a recycled row switches to this position's image.
 		holder.relative_item_image.setImageUrl(mList.get(position).getImg(), m_ImageLoader);
         holder.relative_item_name.setText(mList.get(position).getName());
@@ -144,6 +156,23 @@
     public void setFocusedIndex(int iIndex){	
     	m_iFocusedIndex = iIndex;
     	// Rebinds the visible rows so the frame moves to the new index.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the drawable shown while a poster loads or when an entry has no image URL.
+     * Pass 0 to show nothing.
+     */
+    public void setDefaultImageResId(int iResId){
+    	m_iDefaultImageResId = iResId;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the drawable shown when a poster request fails. Pass 0 to keep the current content.
+     */
+    public void setErrorImageResId(int iResId){
+    	m_iErrorImageResId = iResId;
     	notifyDataSetChanged();
     }
 
